The screen that lists backups on the cloud disk tells the user nothing when a refresh does not produce any rows. The spinner stops and the list is either blank or unchanged. That happens when the disk holds no backups, when Aliyun authorisation fails, and when the listing request fails on either disk type. From the screen alone the user cannot tell "you have no backups" apart from "we could not reach the disk". Each of these outcomes should show a short message at the top of the screen. The current behaviour of keeping or clearing the rows should stay as it is.

Today refreshData picks a branch from AccountUtil.getDiskType(). The Aliyun branch first calls AliYunAuthUtil.auth and only then getNewestBackupFile. The WebDAV branch calls WebDAVApi.getFileList directly. Every callback ends in a runOnUiThread block that calls mRefresh.finishRefresh(). The success paths also call mAdapter.setList, and so does the WebDAV noFile path. None of the paths tells the user anything. A failed authorisation, a failed listing and an empty disk all look almost the same: the spinner disappears and the user is left looking at a blank or stale list.

The cause is simple. The outcomes are handled in six separate anonymous Runnables, and each one only manages the spinner and the rows. The gap is in user feedback, not in how the data is handled. The rows already behave sensibly. Failures keep the previously shown rows, and empty results clear them. Both of those rules are documented in the refreshData Javadoc, and I want to keep them exactly.

I see two ways to add messages. One is to put a MyToastUtil.showToastTop call into each of the six Runnables. The other is to pull the repeated Runnables into two small private helpers. One helper handles a finished listing: stop the spinner, set the rows, and add a message when the list is empty. The other handles a failure: stop the spinner and show the given message without touching the rows.

I prefer the helpers. The six blocks are nearly identical. With the message added to each, they would drift apart easily, and the "empty clears, failure keeps" rule would live in six places instead of two. The helpers keep the existing guarantee that network callbacks reach the views only through runOnUiThread. The class comment promising that stays true, because each helper posts its own Runnable.

Call them showListResult(List<DiskFile>) and showListFailure(String). They are private because no caller outside the activity needs them, and BackupActivityTest only touches mAdapter and mRv. The anonymous listener classes can still call them, since they are inner classes of the activity. Inside showListResult the list parameter is effectively final, so the anonymous Runnable can capture it. I keep anonymous classes rather than lambdas to match the rest of the file.

For the messages I follow the existing toast style, using the same phrasing and the same trailing "请重试～" that confirmToRestore uses. An empty result says "云盘中暂无备份文件". A listing failure says "获取备份列表失败！请重试～", whether it comes from Aliyun's getNewestBackupFile onFail or from WebDAV's onFail(Throwable). An authorisation failure says "云盘授权失败！请重试～". It gets its own message because the listing call is never reached in that case, and the fix is different: the user needs to re-authorise, not just pull again. I deliberately do not show the raw error string from onFail(String error) or the Throwable. Their content comes from elsewhere and may not be meant for users.

There are a few edge cases. On Aliyun, a null items list or an empty one already becomes an empty diskFiles list, so it now shows the empty message through the same helper. On WebDAV there are two empty routes. noFile currently calls setList(new ArrayList<>()); it becomes showListResult(new ArrayList<>()), where the diamond infers ArrayList<DiskFile> from the parameter type. The other route is onOk with an empty items list, which builds an empty diskFiles. Both now give the empty message, which matches what the noFile comment promises about behaving like the Aliyun branch. Non-empty results show no toast at all, so the normal path stays quiet.

Some comments have to change so they stay truthful. The refreshData Javadoc should mention the messages. The Aliyun comment that says "setList below" clears earlier rows now has to point at showListResult. The comment about the callback not being on the main thread should say the helper does the posting. The noFile comment should mention the message. The comment on the listing onFail should say the user is told. I add a short comment on the auth onFail explaining why it has a separate message.

Two examples. Take WebDAV where getFileList ends in onFail. Today the spinner stops, whatever rows were shown remain, and nothing else happens. Afterwards the spinner stops, the rows still remain, and "获取备份列表失败！请重试～" appears at the top. Now take Aliyun where authorisation succeeds but getNewestBackupFile returns null items. Today the list is cleared to zero rows with no explanation. Afterwards it is still cleared to zero rows, and "云盘中暂无备份文件" appears.

A test should pin down several things. With one backup on the disk, the adapter still ends with exactly one row and no empty message, which is what the existing backup test already relies on when it waits for size 1 and clicks row 0. An empty WebDAV listing clears earlier rows and shows the empty message. A WebDAV failure after a successful load keeps the earlier rows and shows the failure message. In every case finishRefresh is still reached, so the spinner never hangs.

@@ -188,7 +188,8 @@
      * Aliyun requires an auth call first and lists backups from the stored folder id only after it
      * succeeds; WebDAV lists directly. Every success, empty and failure callback calls
      * finishRefresh, so the spinner always stops. Failures leave the previously shown rows in
-     * place, while successful or empty results replace them.
+     * place, while successful or empty results replace them. An empty result, a failed listing and
+     * a failed Aliyun auth each show a top toast, so the user can tell these outcomes apart.
      */
     @Override
     public void refreshData(String... params) {
@@ -206,8 +207,9 @@
                         @Override
                         public void onOk(List<AliyunCloudListResult.ItemsEntity> items) {
                             List<DiskFile> diskFiles = new ArrayList<>();
-                            // A null or empty result still yields an empty list, and setList below
-                            // then clears rows left from an earlier load.
+                            // A null or empty result still yields an empty list, and
+                            // showListResult below then clears rows left from an earlier load and
+                            // tells the user that no backup was found.
                             if (items != null && !items.isEmpty()) {
                                 for (AliyunCloudListResult.ItemsEntity i : items) {
                                     DiskFile diskFile = new DiskFile();
@@ -224,38 +226,25 @@
                                     diskFiles.add(diskFile);
                                 }
                             }
-                            // The listing callback is not assumed to arrive on the main thread, so
-                            // the spinner and adapter updates are posted through runOnUiThread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mRefresh.finishRefresh();
-                                    mAdapter.setList(diskFiles);
-                                }
-                            });
+                            // The listing callback is not assumed to arrive on the main thread;
+                            // showListResult posts the spinner and adapter updates through
+                            // runOnUiThread.
+                            showListResult(diskFiles);
                         }
 
-                        // A listing failure only stops the spinner and leaves the old rows shown.
+                        // A listing failure stops the spinner, leaves the old rows shown and tells
+                        // the user that the list could not be fetched.
                         @Override
                         public void onFail() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mRefresh.finishRefresh();
-                                }
-                            });
+                            showListFailure("获取备份列表失败！请重试～");
                         }
                     });
                 }
 
+                // An auth failure never reaches the listing call, so it gets its own message.
                 @Override
                 public void onFail(String error) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRefresh.finishRefresh();
-                        }
-                    });
+                    showListFailure("云盘授权失败！请重试～");
                 }
             });
         } else {
@@ -276,41 +265,55 @@
 
                         diskFiles.add(diskFile);
                     }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRefresh.finishRefresh();
-                            mAdapter.setList(diskFiles);
-                        }
-                    });
-                }
-
-                // Here the spinner stops and rows left from an earlier load are cleared, as the
-                // Aliyun branch does for an empty result.
+                    showListResult(diskFiles);
+                }
+
+                // Here the spinner stops, rows left from an earlier load are cleared and the user
+                // is told no backup was found, as the Aliyun branch does for an empty result.
                 @Override
                 public void noFile() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRefresh.finishRefresh();
-                            mAdapter.setList(new ArrayList<>());
-                        }
-                    });
+                    showListResult(new ArrayList<>());
                 }
 
                 @Override
                 public void onFail(Throwable error) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRefresh.finishRefresh();
-                        }
-                    });
+                    showListFailure("获取备份列表失败！请重试～");
                 }
             });
         }
     }
 
+    /**
+     * Stops the spinner and replaces the shown rows with diskFiles on the main thread. An empty
+     * list clears earlier rows and tells the user that the disk holds no backup.
+     */
+    private void showListResult(List<DiskFile> diskFiles) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRefresh.finishRefresh();
+                mAdapter.setList(diskFiles);
+                if (diskFiles.isEmpty()) {
+                    MyToastUtil.showToastTop("云盘中暂无备份文件");
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner on the main thread and shows message, leaving the previously shown rows in
+     * place.
+     */
+    private void showListFailure(String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRefresh.finishRefresh();
+                MyToastUtil.showToastTop(message);
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cloud_manage;
